Tests can only reach home-screen rows that happen to be laid out, and the row lookup treats the row number as an index among the laid-out children. A row below the fold comes back as null, and once the list has scrolled a different row comes back silently. Opening a game is also limited to the first thumbnail of the Popular Games row.

Tests should be able to reach any row by its position, scrolled into view as a user would. They should be able to open any thumbnail of any row and name the screen it is expected to open. Misuse should fail with a clear message.

Today homeRow looks up the ListView with id listView_main and returns rows.getChildAt(row), then finds image_list_main inside it. Its own comment admits the catch: ListView.getChildAt counts only the rows that are laid out, so the row asked for must be on screen. There are two ways this goes wrong, and neither names the cause. If the row is below the last laid-out child, getChildAt returns null and the caller gets a NullPointerException from findViewById. If the list has been scrolled, getChildAt(row) counts from the first visible row rather than from the top of the adapter. It then returns some other row without any complaint, and a test could assert on the wrong channel and still pass.

openFirstPopularGame has the same limits. It always clicks homeRow(home, 1).getChildAt(0). Row 1 is the Popular Games row, which matches the order "Latest Walkthroughs", "Popular Games" the settings screen lists. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a bare NullPointerException. Any other thumbnail, or the walkthrough row that probably opens a different screen, needs its own hand-copied version of the same click, check, pause, stop and show sequence.

I want homeRow to behave like a user looking for a row. If the row is on screen, it is used as it is. If it is not, the list is scrolled to it and one frame is drawn so the layout takes effect. The position is always read relative to getFirstVisiblePosition, so a scrolled list no longer hands back the wrong row. I put that translation in a small private helper, shownRow. It returns the child at row minus getFirstVisiblePosition when that index is within getChildCount, and null otherwise. homeRow calls it before and after scrolling, and the two calls cannot drift apart.

For the scroll I use ListView.setSelection(row). It asks for a layout that puts the given position at the top, or as near as the end of the list allows. Because the choreographer is paused, that layout only happens when a frame is drawn. So after setSelection I let one frame of looper time pass with runFor. The amount is the same 20 ms that runUntil already idles at its end as "a frame more". I pull that value into a private constant, FRAME, so the two places cannot disagree about what one frame of looper time is. runUntil keeps idling exactly 20 ms at the end; only the literal becomes the constant.

One alternative is to simply fail with a clear message when the row is not laid out and leave scrolling to each test. That fixes the silent wrong row, but rows under the fold stay out of reach unless each test scrolls by hand. Another is to measure and lay out the list directly after setSelection, which avoids letting looper time pass. But that bypasses the drawing path the rest of the harness relies on: show makes the window visible so frames draw it, and runUntil idles for frames. Letting one frame pass is how the app itself would see the scroll happen, so I prefer it.

Letting time pass is the one side effect to keep in mind. runFor runs every task due within those 20 ms, which may include the app's own timers. That only happens when the row was not laid out. In that case today's code either threw or returned the wrong row, so no caller that works today gets extra time. The AdsTest-style call homeRow(home, 0) right after start(), and openFirstPopularGame's homeRow(home, 1) on a fresh home screen, both find their row laid out with the first visible position at 0. They take the fast path with no time passing and get the same child as before.

Bounds come next. Row numbers are adapter positions. If row is negative or not below rows.getCount(), I fail with "the home screen has no row N, only M". That is clearer than a null, and it also stops setSelection from being asked for a position that does not exist. If the row is still not laid out after the scroll and the frame, homeRow fails with "row N of the home screen is not laid out" instead of dereferencing null. JUnit's fail throws, so the findViewById after it is never reached with a null view.

Two examples. Suppose the list has six rows, rows 0 to 3 are laid out and the list is at the top. Then homeRow(home, 1) gives getChildAt(1) both today and afterwards, with no time passing. homeRow(home, 5) today calls getChildAt(5), gets null and throws a NullPointerException. Afterwards shownRow finds index 5 outside the four children, so setSelection(5) runs and a frame is drawn. Because the list cannot scroll past its end, the first visible position may end up as 2, which puts row 5 at index 3; shownRow returns that child. If the test then asks for row 1 again, today's code returns getChildAt(1), which is row 3. The new code computes index -1, scrolls back to row 1 and returns the right thumbnails.

For opening games I add a general method, openFromHome. It takes the home controller as openFirstPopularGame does, plus a row, a thumbnail position within that row and the expected screen class, and it returns an ActivityController for that class. It fetches the row through homeRow, so it gets the scrolling too. It checks the thumbnail position against the LinearLayout's child count and fails with "row N of the home screen has no thumbnail P, only C". Then it clicks the thumbnail and takes the next started intent. If there is none, it fails with a message naming the thumbnail and row instead of throwing a NullPointerException. It then asserts the component is the expected class and pauses and stops the home controller, in that order as today. Finally it shows a controller built for that class from the intent.

openFirstPopularGame then becomes openFromHome(homeController, 1, 0, GameCDP.class). Its signature and return type stay as they are, so the callers in the action bar and game page tests compile and get the same controller as before. The order of steps is unchanged: click, intent, assertEquals on the class name, pause and stop, show. The assertion still compares GameCDP.class.getName() with the component's class name, now through the screen parameter. The only differences a caller of openFirstPopularGame can notice are the clearer failures and that row 1 is found by its position, scrolled into view if need be. A test for the walkthrough row would probably call openFromHome with row 0 and the walkthrough screen's class; which class that is still has to be checked against the app.

The generic bound A extends Activity with Class<A> keeps the returned controller typed without the unchecked cast that start needs. Robolectric.buildActivity takes the class and the intent just as the current code does for GameCDP. Because the expected class is compared by name with the intent's component, a mismatch fails at the assertion before any activity is built.

The class header comment currently says openFirstPopularGame takes the controller launchHome returns. It must now say the same of openFromHome, with openFirstPopularGame opening through it. The homeRow comment about getChildAt counting only laid-out rows moves into shownRow, where that counting now happens, and homeRow's doc says it scrolls a row into view. The class still holds no state of its own: FRAME is a constant, so that sentence stays true. No imports change, since View, ListView, LinearLayout, Duration and fail are already imported.

A test of the harness itself should pin down a few things. homeRow on a row below the fold returns that row's thumbnails. After the list has scrolled, homeRow on an earlier row returns that row and not the one at the same child index. An out-of-range row fails with the row count in the message. openFromHome with a thumbnail position past the row's end fails with the thumbnail count. openFromHome with the wrong expected class fails at the class-name assertion before anything is shown.

@@ -2,7 +2,9 @@
  * Shared harness for the Robolectric tests: it prepares the simulated device, launches the app as
  * the launcher would, and advances the main looper in step with real time until a condition holds.
  * setUpDevice must run before any launch. launch and launchHome build on start and show, and
- * openFirstPopularGame takes the controller that launchHome returns. The class holds no state of
+ * openFromHome and openFirstPopularGame, which opens through it, take the controller that
+ * launchHome returns. homeRow scrolls a row into view when it is not laid out. The class holds
+ * no state of
  * its own; what the tests share is Robolectric's main looper, the paused choreographer, the media
  * info provider and StubServer.
  */
@@ -51,6 +53,9 @@
 
     /** Length every media file reports to the player. */
     public static final int MEDIA_DURATION_MS = 20000;
+
+    /** Looper time that lets one more frame be drawn while the choreographer is paused. */
+    private static final Duration FRAME = Duration.ofMillis(20);
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -128,23 +133,68 @@
      * home screen.
      */
     public static ActivityController<GameCDP> openFirstPopularGame(ActivityController<MainActivity> homeController) {
+        // The Popular Games row is the second row of the home screen.
+        return openFromHome(homeController, 1, 0, GameCDP.class);
+    }
+
+    /**
+     * Taps a thumbnail of a row of the home screen and shows the screen it opens over the home
+     * screen. The row is scrolled into view first if it is not laid out, and the thumbnail must
+     * open the given screen.
+     */
+    public static <A extends Activity> ActivityController<A> openFromHome(ActivityController<MainActivity> homeController, int row, int thumbnail, Class<A> screen) {
         MainActivity home = homeController.get();
+        LinearLayout thumbnails = homeRow(home, row);
+        if (thumbnail < 0 || thumbnail >= thumbnails.getChildCount()) {
+            fail("row " + row + " of the home screen has no thumbnail " + thumbnail + ", only "
+                    + thumbnails.getChildCount());
+        }
         // The click only records the started intent; no activity is created here.
-        homeRow(home, 1).getChildAt(0).performClick();
+        thumbnails.getChildAt(thumbnail).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameCDP.class.getName(), intent.getComponent().getClassName());
-        // The home screen is paused and stopped before the game screen is shown, as it would be
-        // when covered.
+        if (intent == null) {
+            fail("thumbnail " + thumbnail + " of row " + row + " of the home screen opened nothing");
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The home screen is paused and stopped before the opened screen is shown, as it would
+        // be when covered.
         homeController.pause().stop();
-        return show(Robolectric.buildActivity(GameCDP.class, intent));
-    }
-
-    /** The thumbnails shown in a row of the home screen. */
+        return show(Robolectric.buildActivity(screen, intent));
+    }
+
+    /**
+     * The thumbnails shown in a row of the home screen. A row that is not laid out is first
+     * scrolled into view, as a user would scroll to it.
+     */
     public static LinearLayout homeRow(Activity home, int row) {
         ListView rows = (ListView) home.findViewById(R.id.listView_main);
-        // ListView.getChildAt counts only the rows currently laid out, so the row asked for must
-        // be on screen.
-        return (LinearLayout) rows.getChildAt(row).findViewById(R.id.image_list_main);
+        if (row < 0 || row >= rows.getCount()) {
+            fail("the home screen has no row " + row + ", only " + rows.getCount());
+        }
+        View shown = shownRow(rows, row);
+        if (shown == null) {
+            // The list is scrolled to put the row at its top, or as near as the end of the list
+            // allows, and a frame is drawn for that layout to take effect. Tasks due within the
+            // frame run too, so time passes only when the row was not laid out.
+            rows.setSelection(row);
+            runFor(FRAME);
+            shown = shownRow(rows, row);
+        }
+        if (shown == null) {
+            fail("row " + row + " of the home screen is not laid out");
+        }
+        return (LinearLayout) shown.findViewById(R.id.image_list_main);
+    }
+
+    /** The view of a row of the list, or null when that row is not laid out. */
+    private static View shownRow(ListView rows, int row) {
+        // ListView.getChildAt counts only the rows currently laid out, starting at the first one
+        // on screen, so the row's position is made relative to that one.
+        int index = row - rows.getFirstVisiblePosition();
+        if (index < 0 || index >= rows.getChildCount()) {
+            return null;
+        }
+        return rows.getChildAt(index);
     }
 
     /**
@@ -170,7 +220,7 @@
             last = now;
         } while (!condition.getAsBoolean());
         // A frame more, so that the screen shows what the condition saw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** Lets the given time pass at once on the main looper. */
